The camera shake during the rocket, super pig and teleporting states is tied to the frame rate. It flips between up and down on every rendered frame, so it runs twice as fast at 60 frames per second as at 30. It keeps its last direction between shakes, so a new shake may start by dipping downward. When the state ends, the camera snaps back to the middle in a single frame. The shake should follow real time, always start upward, and settle back smoothly, so it looks the same on every device.

Right now `render` decides the camera height inline. When `MainActor.state` is `ROCKET`, `SUPER_PIG_STATE` or `TELEPORTING`, it adds `inverse` to `cam.position.y` and then multiplies `inverse` by -1. Otherwise it sets y straight back to `FRUSTUM_HEIGHT / 2.0f` whenever y is anywhere else. The `delta` that `render` receives is passed to the parallax and never touches this logic, so the shake has no idea how much time has passed.

This causes three separate problems. First, the shake frequency is half the frame rate. At 60 frames per second the camera completes 30 up-and-down cycles a second, and at 30 frames per second only 15, so the effect changes with the device. Second, `inverse` is a field that keeps its sign across calls. The existing comment already admits this: if a shaking state ends after an odd number of frames, the next shake begins at 5.8 instead of 6.2. Third, when the state ends, y is reset to 6.0 in one frame. That is harmless when the camera happens to sit at 6.0, but it is a visible jump when it sits at 6.2 or 5.8.

I want the vertical offset to be a function of elapsed time rather than of frame parity. I'll add a `shakeTime` accumulator that grows by `delta` while a shaking state is active. The camera y then becomes the centre plus `inverse` times the sine of `shakeTime * SHAKE_FREQUENCY * 2π`, using `MathUtils.sin` and `MathUtils.PI2` from libGDX. The renderer already depends on `com.badlogic.gdx.math`, so only the import is new. The sine starts at zero and rises, so every shake starts upward. The amplitude stays within plus or minus `inverse`, which is 0.2, the same range the old code produced.

I thought about keeping the toggle and scaling it by delta. That still yields a square wave whose timing depends on when frames land, and it does nothing about the persisting sign. Setting y absolutely from the centre each frame also removes the drift risk of `+=` accumulation. `inverse` is package-visible and something else in the logic package could conceivably read it, so I keep the field and its value 0.2. Its meaning becomes the shake amplitude, and it no longer flips sign. A comment above it will say so.

For the return to centre I use an exponential ease. Each frame multiplies the offset from the centre by `1 - RECENTER_SPEED * delta`, clamped at zero so a very large delta snaps rather than overshoots. Once the offset is within `RECENTER_EPSILON` (0.01), y is set exactly to the centre. That keeps the old guarantee that the camera ends up exactly at `FRUSTUM_HEIGHT / 2.0f` rather than creeping toward it forever. Leaving the shaking state also resets `shakeTime` to zero, so the next shake begins a fresh cycle.

Here is one worked case, with `SHAKE_FREQUENCY` 6 and delta 1/60. Under the present lines, the first shaking frame gives 6.2 and the second gives 6.0. Under the new lines, the first frame has phase 0.1 of a cycle, sin about 0.588, so y is about 6.118. The second frame has phase 0.2, sin about 0.951, so y is about 6.190. Suppose the state ends there. The present code jumps to 6.0. The new code, with `RECENTER_SPEED` 10, multiplies the 0.19 offset by about 0.833 and gives about 6.158, reaching the centre within roughly a third of a second.

`init` is what the game screen calls to restart a run, and it already puts the camera back at (10, 6). It now also clears `shakeTime`, so a run that ended mid-shake does not carry the phase into the next one. The state check is long and would be needed in more than one place. I'll move it into a small private `isShakingState` helper, and move the height logic into a private `updateCameraHeight(delta)` called where the inline block used to be. The surrounding comment, "In some actor states the camera moves up and down", stays true. The long comment about alternating signs becomes false and goes away, replaced by documentation on the new method.

There are a few edge cases. A zero delta leaves both `shakeTime` and the easing factor unchanged, so the camera simply holds still. A delta of 0.1 or more makes the ease factor zero, so the camera snaps to the centre as before. If a shaking state starts while the camera is still easing back, y is immediately recomputed from the centre. That is a small jump of at most about 0.2 units, smaller than what the old code produced. The horizontal follow logic, the draw order and the projection setup stay exactly as they are.

A test should pin down several things. With a fixed delta, the y values in the first frames of a shake are above the centre and independent of any earlier shake. The offset never exceeds `inverse` in magnitude. After leaving the state, y decreases toward 6.0 and ends at exactly 6.0. After `init`, a new shake starts again from the upward phase. Nothing public changes shape: the constructor, `render(float)` and `init()` keep their signatures, so the game screen compiles and behaves the same apart from the smoother camera.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.vellezo.geometrydash.Assets;
 import com.vellezo.geometrydash.Heroes.MainActor;
@@ -18,6 +19,12 @@
 
 	private final static float FRUSTUM_WIDTH = 20.0f;
 	private final static float FRUSTUM_HEIGHT = 12.0f;
+	/* Vertical shake cycles per second while shaking */
+	private final static float SHAKE_FREQUENCY = 6.0f;
+	/* How quickly the camera eases back to the centre height, per second */
+	private final static float RECENTER_SPEED = 10.0f;
+	/* Below this distance the camera is put exactly on the centre height */
+	private final static float RECENTER_EPSILON = 0.01f;
 	GameWorld world;
 	OrthographicCamera cam;
 	SpriteBatch batch;
@@ -25,7 +32,10 @@
 
 	/*Camera is just for viewing, the drawing will be done by the spriteBatch*/
 
+	/* Amplitude of the vertical camera shake, in world units; its sign no longer flips */
 	float inverse = 0.2f;
+	/* Time spent in the current shaking state, drives the shake phase */
+	float shakeTime = 0.0f;
 	public WorldRenderer(SpriteBatch batch, GameWorld world) {
 
 		this.world = world;
@@ -50,6 +60,9 @@
 		// the next run.
 		Assets.pigDead.stateTime1 = 0;
 		Assets.pigElectricDeath.stateTime1 = 0;
+
+		// A new run always starts its first shake from the upward phase.
+		this.shakeTime = 0.0f;
 	}
 	/**
 	 * The camera x only moves forward, sitting a third of the frustum (about 6.67 units) ahead of
@@ -63,18 +76,7 @@
 		/**
 		 * In some actor states the camera moves up and down
 		 */
-		if(MainActor.state == MainActor.ROCKET || MainActor.state == MainActor.SUPER_PIG_STATE || MainActor.state == MainActor.TELEPORTING){
-			// This alternates between +0.2 and -0.2 each frame, so from 6.0 the camera goes to 6.2
-			// and then back to 6.0, giving a shake. inverse keeps its sign between calls, so a
-			// later shake may start downward, to 5.8.
-			this.cam.position.y += inverse;
-			inverse *= -1.0f;
-		}
-		else {
-			if (this.cam.position.y != FRUSTUM_HEIGHT / 2.0f) {
-				this.cam.position.y = FRUSTUM_HEIGHT / 2.0f;
-			}
-		}
+		updateCameraHeight(delta);
 		/**
 		 * Camera position will be updating with actor position*/
 		this.cam.update();
@@ -90,4 +92,33 @@
 
 	}
 
+	/**
+	 * While the actor is in a shaking state the camera y follows a sine wave around the centre,
+	 * inverse units high and SHAKE_FREQUENCY cycles per second, so the shake is the same at any
+	 * frame rate. Example: one frame of 1/60 s into a shake the camera sits at about 6.118.
+	 * Every shake starts from the centre going up. Outside those states the camera eases back
+	 * to the centre instead of jumping, and lands exactly on it once close enough.
+	 */
+	private void updateCameraHeight(float delta) {
+		float centre = FRUSTUM_HEIGHT / 2.0f;
+		if (isShakingState()) {
+			shakeTime += delta;
+			this.cam.position.y = centre + inverse * MathUtils.sin(shakeTime * SHAKE_FREQUENCY * MathUtils.PI2);
+		}
+		else {
+			shakeTime = 0.0f;
+			float offset = this.cam.position.y - centre;
+			if (Math.abs(offset) <= RECENTER_EPSILON) {
+				this.cam.position.y = centre;
+			}
+			else {
+				this.cam.position.y = centre + offset * Math.max(0.0f, 1.0f - RECENTER_SPEED * delta);
+			}
+		}
+	}
+
+	private boolean isShakingState() {
+		return MainActor.state == MainActor.ROCKET || MainActor.state == MainActor.SUPER_PIG_STATE || MainActor.state == MainActor.TELEPORTING;
+	}
+
 }
